An isoline plan accepts negative ranges without complaint, although a negative distance or time means nothing. Setting ranges that include one should fail straight away with an IllegalArgumentException identifying the offending entry, leaving the plan's ranges untouched. Zero and empty lists stay accepted.

Today setRanges checks only that the list itself is not null. It then unboxes each element into an int array and hands that array to setRangesNative. The sign of the values is never looked at, so a list such as [300, -600] becomes int[]{300, -600} and goes straight to native code. Ranges define the intervals where distance or time is measured, so a negative one cannot be meaningful. It usually comes from a subtraction the wrong way round or an overflowed conversion in the caller. What native code does with such a value still has to be checked, but at best the mistake probably surfaces later, during the calculation, far from the call that caused it.

I want the check in the loop that already visits every element. The conversion finishes before setRangesNative is called, so throwing from inside the loop means native code never receives a partly valid array and this call changes nothing in the plan. Dropping or clamping negative values would be quieter, but the caller would then get a different set of ranges from the one requested. IllegalArgumentException suits a bad value, and the message carries the index and the number so the entry is easy to find.

With the new lines, [300, -600] throws with "Range at index 1 is negative: -600", while [300, 600] still passes int[]{300, 600}. I keep the limit at strictly below zero: a zero range is odd but not clearly wrong, and callers may already pass it. An empty list never enters the loop and still passes a zero-length array. A null entry still throws NullPointerException when it is reached, but for [-1, null] the negative entry now comes first and decides the exception, so the comment above the loop has to say that elements are checked in order.

The Javadoc should state the new condition too, since callers have to know about it. A test should pin down the rejection with its index and value, that earlier ranges survive a rejected call, and that zero and the empty list are still accepted.

@@ -196,19 +196,27 @@
      *
      * Ranges define the intervals where to measure distance or time.
      *
-     * @param ranges The ranges of this isoline plan.
+     * @param ranges The ranges of this isoline plan. No range may be negative.
+     * @throws IllegalArgumentException If any of the ranges is negative. The ranges set before
+     *         the call are kept in that case.
      * @hide
      */
     public void setRanges(List<Integer> ranges) {
         Preconditions.checkNotNull(ranges);
 
-        // Each element is unboxed, so a null entry throws NullPointerException before native code
-        // is reached. For example, [300, 600] becomes int[]{300, 600}, and an empty list passes a
-        // zero-length array.
+        // Elements are unboxed and checked in order. The first null entry throws
+        // NullPointerException and the first negative one IllegalArgumentException, in both cases
+        // before native code is reached. For example, [300, 600] becomes int[]{300, 600}, and an
+        // empty list passes a zero-length array.
         int rangesArray[] = new int[ranges.size()];
 
         for (int i = 0; i < ranges.size(); i++) {
-            rangesArray[i] = ranges.get(i);
+            int range = ranges.get(i);
+            if (range < 0) {
+                throw new IllegalArgumentException(
+                        "Range at index " + i + " is negative: " + range);
+            }
+            rangesArray[i] = range;
         }
         setRangesNative(rangesArray);
     }
